On the groups screen, a refresh of the groups is only asked for when the screen resumes. If it fails, a short message appears and goes away, and the only way to try again is to leave the screen and come back.

Let the user ask for a group refresh while the screen is open, both from the options menu and straight from the failure message. A second request during a running refresh should do nothing, and the menu entry should be disabled meanwhile. The failure message keeps its text and duration, but should disappear when another refresh starts or the screen is paused.

The header comment describes the whole life of a group refresh: onResume asks for one and onPause disposes of it. That makes resuming the screen the trigger, and the user has no direct say in it. Someone who wants newer groups while looking at the list has to background the app or navigate away and return, which is an odd thing to have to discover.

The gap hurts most after a failure. showLoadError logs the error and shows a Snackbar with Snackbar.LENGTH_LONG and no action. Once it has gone, nothing on the screen offers another attempt. The message tells the user that something went wrong at exactly the moment when they could do something about it, and then gives them nothing to press.

I want two entry points for the same request. The failure message gets a Retry action, because that is where the user's attention is. The options menu gets a Refresh entry, because the message is short-lived and because a user may want fresh data when nothing has failed. With the menu entry in place I can leave the duration at LENGTH_LONG instead of making the message stay until it is answered.

A pull gesture on the list would be the other obvious way. It needs a wrapping view in the layout and probably another dependency, and it would bring a second progress indicator next to the progress_circular spinner that refreshGroups already drives. A menu entry fits what is here: the menu is already inflated and adjusted in onCreateOptionsMenu, so one more item costs little.

I add the item in code with menu.add and give it a click listener directly. That avoids needing a resource id and keeps the handling beside the creation. The labels "Refresh" and "Retry" are literals, as is the text "Could not access group data" in showLoadError. If the app is translated later, these should move to resources together. It still has to be checked that group_menu does not already carry an entry with the same meaning; the ones handled here are search, QR search and edit.

Once the user can start refreshes, overlap becomes possible. Today the resume path starts one and the pause path disposes of it. With a menu entry, two quick taps would subscribe twice, and the first to finish would hide the spinner while the second was still running. So I need to know whether a refresh is in progress, and a plain boolean called refreshing is enough for that.

The right moments to flip that flag already exist. refreshGroups shows the spinner in doOnSubscribe and hides it in doFinally, and doFinally runs on success, on error and on disposal. I fold both blocks into showRefreshing, which sets the flag, enables or disables the menu entry and sets the spinner's visibility. The spinner still becomes VISIBLE at the start and GONE at the end, looked up through the activity in the same null-tolerant way.

Threading needs no lock. The doFinally step sits after observeOn(AndroidSchedulers.mainThread()), so a normal end is handled on the main thread. A disposal runs it on the thread that disposes, which for clearAdapter is the lifecycle's main thread. Clicks arrive there as well, so the flag is only read and written in one place at a time.

The user-driven path goes through refreshOnRequest, which returns early if refreshing is true or the fragment is not resumed. The second condition covers a tap that lands while the message is sliding away after a pause: a refresh started then would be added after listDisposables had been cleared, and would run on in the background until some later pause. The resume path keeps calling refreshGroups directly. After a pause the disposal has already reset the flag, so that path has no need of the check.

The failure message also needs an owner now. Before, it could safely be forgotten after show(), but with an action on it a stale one is misleading. I keep the latest bar in loadErrorBar and dismiss it in two situations: at the top of refreshGroups, so that a menu refresh does not run beneath an old complaint, and in clearAdapter, so that Retry is not left hanging over whatever comes next. Dismissing a bar that has already timed out is harmless.

Take a refresh that fails with the message "timeout". At present the user sees "Could not access group data: timeout", the bar goes, and that is the end of it. Afterwards the text is the same, but a Retry action sits beside it. By the time it can be pressed, doFinally has set refreshing back to false, so the press passes the check, dismisses the bar and subscribes to refreshTargetGroups() again, with the spinner showing.

Now take two quick taps on Refresh with nothing running. The first finds refreshing false and subscribes; doOnSubscribe sets the flag to true and disables the entry. The second, should it still get through, finds the flag true and returns, so there is one subscription and not two. If the menu happens to be rebuilt in the middle of this, the new item starts with isEnabled = !refreshing, which is false, and doFinally enables the new item because refreshItem points at it by then.

For other code nothing moves. The dagger component only receives the fragment through injectHomeGroup, and no public member changes its name or signature. The new state is private and starts out as false or null, so injection and construction see nothing different. The view model gets the same refreshTargetGroups() call as before, only possibly more often while the screen is in the foreground.

A test should use a fake view model whose group refresh can be finished by hand. It should pin down that Refresh causes a second call once the first has ended, that it causes none while one is running, and that the entry is enabled again after success, after failure and after a pause. For the message, it should check that the text is unchanged, that Retry starts a new refresh, and that both a pause and a new refresh take the bar away.

@@ -4,7 +4,8 @@
  * refresh that lasts until onDestroy. onStart builds a fresh adapter. onResume attaches it,
  * subscribes to the groups filtered by the query and asks for a group refresh, and onPause
  * disposes of both and detaches the adapter. Search text reaches the filter only through the view
- * model's group query.
+ * model's group query. While the screen is resumed the user can ask for another group refresh,
+ * from the options menu or from the message shown after a failed one.
  */
 package com.welravia.aware.main.home.group
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -52,6 +54,19 @@
   private val listDisposables: CompositeDisposable = CompositeDisposable()
   private val solutionDisposables: CompositeDisposable = CompositeDisposable()
   private val targetDisposables: CompositeDisposable = CompositeDisposable()
+
+  /**
+   * True from the moment a group refresh is subscribed until it succeeds, fails or is disposed
+   * of. Only touched on the main thread.
+   */
+  private var refreshing = false
+
+  // The menu entry that asks for a group refresh, null until the menu is first built
+  private var refreshItem: MenuItem? = null
+
+  // The latest failure message; the next refresh and onPause both dismiss it
+  private var loadErrorBar: Snackbar? = null
+
   /**
    * This query is put back into the search view whenever the menu is built, and a non-empty value
    * also expands it.
@@ -76,34 +91,61 @@
     Timber.e(e)
     // Shows the failure, for example "Could not access group data: timeout" for an error whose
     // message is "timeout".
-    Snackbar.make(
+    val bar = Snackbar.make(
       view!!, "%s: %s".format("Could not access group data", e.message),
       Snackbar.LENGTH_LONG
     )
-      .show()
+    bar.setAction("Retry") { refreshOnRequest() }
+    bar.show()
+    loadErrorBar = bar
+  }
+
+  private fun dismissLoadError() {
+    loadErrorBar?.dismiss()
+    loadErrorBar = null
   }
 
   private fun onRefreshFinished() {}
 
   /**
+   * Starts a group refresh because the user asked for one, from the menu or from the failure
+   * message. The request is dropped while a refresh is already running. It is also dropped when
+   * the screen isn't resumed, because onPause has then cleared listDisposables already and
+   * nothing would stop the new refresh.
+   */
+  private fun refreshOnRequest() {
+    if (refreshing || !isResumed) {
+      return
+    }
+    refreshGroups()
+  }
+
+  /**
+   * Records whether a group refresh is running, shows or hides the spinner to match and disables
+   * the menu entry for as long as it runs.
+   */
+  private fun showRefreshing(running: Boolean) {
+    refreshing = running
+    refreshItem?.isEnabled = !running
+    activity?.apply {
+      findViewById<ProgressBar>(R.id.progress_circular)?.visibility =
+        if (running) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
    * Shows the spinner on subscribe and hides it in doFinally, which runs on success, on error and
-   * on disposal, so pausing during a refresh also hides it.
+   * on disposal, so pausing during a refresh also hides it and enables the menu entry again. A
+   * message left over from an earlier failure is dismissed first.
    */
   private fun refreshGroups() {
+    dismissLoadError()
     val disposable = viewModel!!
       .refreshTargetGroups()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe {
-        activity?.apply {
-          findViewById<ProgressBar>(R.id.progress_circular)?.visibility = View.VISIBLE
-        }
-      }
-      .doFinally {
-        activity?.apply {
-          findViewById<ProgressBar>(R.id.progress_circular)?.visibility = View.GONE
-        }
-      }
+      .doOnSubscribe { showRefreshing(true) }
+      .doFinally { showRefreshing(false) }
       .subscribe(
         { onRefreshFinished() },
         { e -> showLoadError(e) }
@@ -167,10 +209,12 @@
   }
 
   /**
-   * Stops the group stream and any running refresh, then takes the adapter off the list view.
+   * Stops the group stream and any running refresh, dismisses the failure message with its retry
+   * action, then takes the adapter off the list view.
    */
   private fun clearAdapter() {
     listDisposables.clear()
+    dismissLoadError()
     val listView =
       findCachedView(R.id.group_list) as RecyclerView?
     listView!!.adapter = null
@@ -232,6 +276,14 @@
       .isVisible = false
     menu.findItem(R.id.action_edit)
       .isVisible = false
+    // The menu can be rebuilt while a refresh is running, so the new entry takes over its state.
+    refreshItem = menu.add("Refresh").apply {
+      isEnabled = !refreshing
+      setOnMenuItemClickListener {
+        refreshOnRequest()
+        true
+      }
+    }
     if (searchQuery.isNotEmpty()) {
       menu.findItem(R.id.action_search)
         .expandActionView()
